An FAQ entry that a reader has opened on the event page closes itself whenever its row is bound again, for instance after it has scrolled well off screen and back. The reader loses their place and has to tap the same question a second time. An opened entry should stay open until the reader taps its title again, however often its row is rebound, and a reused row must never appear open for an entry nobody opened. Entries should still start closed when the list is first shown, and tapping should work as it does today.

The trouble starts at the top of the bind method. Before it reads anything about the entry, it hides the description and turns the arrow to 180, whatever the reader did earlier. The comment there gives an honest reason: a view that was expanded for one entry must not look expanded when it is reused for another. The reset does achieve that, but it also closes the entry that really was open as soon as its own row is bound again.

The deeper cause is where the state lives. The click handler asks the arrow image for its rotation and treats 0 as open and anything else as closed. The only record that a question is open is therefore a property of a view, and RecyclerView hands views from one entry to another. Once the view has moved on, nothing is left that says the first entry was open, so the bind method could not restore it even if it wanted to.

Take an entry at position 0 that the reader opens. Its arrow goes to 0 and its content becomes visible. The reader scrolls far enough for the row to be recycled, and the view is bound for the entry at position 9, which sets 180 and GONE. That is right for position 9. When the reader scrolls back, position 0 is bound and gets 180 and GONE as well, although nobody closed it. A row that returns without a fresh bind keeps its look, so the behaviour also seems inconsistent from the reader's side.

The remedy is to let the adapter remember which entries are open and have the bind method ask it. With that in place, the same walk gives a different end: the tap on position 0 records that entry, the bind for position 9 finds its entry unrecorded and sets 180 and GONE, and the later bind for position 0 finds its entry recorded and sets 0 and VISIBLE. The protection that the reset was written for still holds, because every bind sets both properties explicitly in one direction or the other.

I considered remembering positions instead of entries, since the position is at hand in the bind method. The list is kept by reference from the constructor, though, so whoever owns it can insert or reorder entries, and a remembered position 2 would then open whichever question had moved there. Remembering the entry object itself follows the question. I also want that comparison to be by identity. Two questions could carry the same title and text, and whether the model class defines its own equality is something I would rather not depend on. An identity-based set from the standard library settles both points.

Another route suggests itself in the view holder, which already has a method forwarding to setIsRecyclable. Marking a row as not recyclable while it is open would keep its view away from other entries. But its comment warns that those calls are counted and must be paired, and it would pin a view for every open question. It would also do nothing for a plain rebind, which would still run the reset. A flag on the model object would work too, but it would push a display concern into a class that describes a server response.

The click handler then has to stop reading the arrow. It tries to remove the entry from the set. If that succeeds, the entry was open and the tap closes it; if not, the entry is added and the tap opens it. For a closed entry, the first tap gives rotation 0 and a visible description, and the second gives 180 and GONE, which is exactly what the present comparison produces for those two taps. The exact floating point comparison with 0 goes away, along with the comment that has to justify it.

Both the bind method and the handler now need to turn an open or closed state into an arrow angle and a visibility. I want that in one small method on the view holder, so that the two cannot drift apart and the arrow is purely a display of the state. The bind method also looks the entry up once and uses it for the state, the description and the title, so the handler captures the very object that was drawn in the row.

There are limits I accept. The memory lives as long as the adapter, so a new adapter starts with everything closed, as does a list refilled with freshly parsed entries. EventDetailFragment builds the adapter from the activity and the response's FAQ list, and the constructor it uses keeps its signature, so nothing changes there. If the same object were placed in the list twice, both rows would share one state; that seems unlikely for a parsed response, and no worse than a surprise on the next bind.

The comment at the head of the file needs to change with the code. It says that the rotation doubles as the state, that no separate flag is kept and that every bind resets a row to closed, and all three statements become false. Leaving them would invite someone to put the reset back.

A test should bind one holder to a first entry, tap its title, bind the same holder to a second entry and check for 180 and GONE, then bind it to the first again and check for 0 and VISIBLE. A further tap followed by another bind should leave it closed. I would add a case with two separate entries of identical text, opening only one, and a case where an entry is inserted ahead of an open one before rebinding. Those two pin down the choice of identity over equality and of entries over positions.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's FAQ entries as collapsible rows, each with a title and an HTML description, and
- * a tap on the title toggles the description open or closed. The arrow image's rotation doubles as
- * the open/closed state (0 is open, 180 is closed), so no separate flag is kept. Every bind resets
- * a row to closed. List items are rewritten into bullet text before rendering.
+ * a tap on the title toggles the description open or closed. The adapter remembers which entries
+ * are open, so an entry whose row is recycled and bound again looks the way the reader left it. All
+ * entries start closed. The arrow image's rotation (0 is open, 180 is closed) only displays that
+ * state. List items are rewritten into bullet text before rendering.
  */
 package com.talvevik.plus.adapters.events;
 
@@ -23,6 +24,9 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventsFaqAdapter extends RecyclerView.Adapter<EventsFaqAdapter.FaqViewHolder> {
 
@@ -32,6 +36,13 @@
      */
     ArrayList<RaceEventDetailResponse.EventsFaq> faqList = new ArrayList<>();
     Activity activity;
+    /**
+     * The entries whose description is open. They are compared by identity, so two entries with the
+     * same title and text open and close separately, and an entry keeps its state if its position
+     * in the list changes.
+     */
+    private final Set<RaceEventDetailResponse.EventsFaq> openFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventsFaqAdapter(Activity activity, ArrayList<RaceEventDetailResponse.EventsFaq> faqList) {
         this.activity = activity;
@@ -49,18 +60,18 @@
     @SuppressLint({"RecyclerView", "NewApi"})
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-        // Reset to collapsed on every bind, so a recycled row that was expanded does not appear
-        // open for a different entry.
-        holder.binding.content.setVisibility(View.GONE);
-        holder.binding.imgShowHideList.setRotation(180);
-        String description = faqList.get(position).getDescription();
+        RaceEventDetailResponse.EventsFaq faq = faqList.get(position);
+        // Set the state on every bind, open or closed, so a recycled row that was expanded does not
+        // appear open for a different entry, and an entry left open comes back open.
+        holder.showOpen(openFaqs.contains(faq));
+        String description = faq.getDescription();
         // Opening li tags, with any attributes, become a bullet and a space, and closing tags
         // become a line break. For example, <li class="a">One</li> becomes "• One<br>".
         if (description.contains("<li")) {
             description = description.replaceAll("<li[^>]*>", "\u2022 ");
             description = description.replaceAll("</li>", "<br>");
         }
-        holder.binding.txtTitle.setText(faqList.get(position).getTitle());
+        holder.binding.txtTitle.setText(faq.getTitle());
         holder.binding.txtDescription.setText(Html.fromHtml(description));
         // The rewritten description, not the raw one, is passed on for internal link handling.
         UiUtils.redirectInternalLink(activity, description, holder.binding.txtDescription);
@@ -69,15 +80,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The exact comparison with 0 works because rotation is only ever set to 0
-                        // or 180, here and in the bind reset.
-                        if (holder.binding.imgShowHideList.getRotation() == 0) {
-                            holder.binding.imgShowHideList.setRotation(180);
-                            holder.binding.content.setVisibility(View.GONE);
-                        } else {
-                            holder.binding.imgShowHideList.setRotation(0);
-                            holder.binding.content.setVisibility(View.VISIBLE);
+                        // A successful remove means the entry was open, so this tap closes it.
+                        // Otherwise the tap opens it.
+                        boolean open = !openFaqs.remove(faq);
+                        if (open) {
+                            openFaqs.add(faq);
                         }
+                        holder.showOpen(open);
                     }
                 });
     }
@@ -96,6 +105,20 @@
         }
 
         /**
+         * Shows the description with the arrow at 0 when open, or hides it with the arrow at 180
+         * when closed. This only draws the state; openFaqs holds it.
+         */
+        void showOpen(boolean open) {
+            if (open) {
+                binding.imgShowHideList.setRotation(0);
+                binding.content.setVisibility(View.VISIBLE);
+            } else {
+                binding.imgShowHideList.setRotation(180);
+                binding.content.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Forwards to setIsRecyclable; RecyclerView counts these calls, so a false must be matched
          * by a later true.
          */
